Confirming a signature puts the panel's whole bitmap, PNG-encoded, into the activity result whatever its size. Activity results travel through Binder, which has a small fixed buffer, so a dense signature on a large high-resolution screen can be too big to deliver, and the report screen never receives it. Confirm also reports success when PNG encoding fails, which hands the caller bytes it cannot decode.

Confirm should only return a signature that the caller can receive and decode. An oversized signature may come back at reduced dimensions with its proportions kept. Signatures of ordinary size must come back exactly as today. If encoding fails, the screen should stay open.

On confirm, the handler checks that `binding.llSignPanel.bitmap` is not null, compresses that bitmap as PNG into a `ByteArrayOutputStream`, stores the resulting array under the `"bitmap"` extra, sets `RESULT_OK` and finishes. Nothing between the compression and `putExtra` looks at the length of the array. The Boolean that `bitmap.compress` returns is dropped as well, so the handler treats every attempt as a success.

The length matters because an activity result is not passed by reference. The `Intent` is parcelled to the system process and then parcelled again to the receiving activity, and both trips use Binder. The Binder buffer is about 1 MB for a whole process, and one-way calls may use only about half of it. An extra of several hundred kilobytes can therefore fail on either trip. Depending on the platform version, the finish call does not go through or the result never reaches the caller. In both cases the user has signed and the signature is lost.

Most signatures are a few strokes on an empty background, and PNG compresses those very well, so the problem stays hidden in ordinary use. The size grows with the pixel dimensions of the panel and with the amount of antialiased ink, and the user controls the second of these. A shaded or scribbled signature on a large tablet is the likely way to reach the limit. I can't give an exact threshold for a device, because other transactions share the same buffer.

The first remedy that the present lines suggest is the quality argument of 80, but lowering it does nothing, because Android ignores that value for PNG. Switching to JPEG would make the value count, but it would drop any transparency and change the format that callers receive. Writing the PNG to a file and returning its path would remove the limit altogether, but every caller would then have to read a different extra. Nine report screens start this activity through `SignWriteActivity.jump(this)`, and they probably all read the byte array, so the extra has to keep its name, type and format.

That leaves the pixel dimensions. A signature is still legible at a lower resolution, so shrinking the image is the cheapest thing to give up, and only when the full-size encoding is too large. `encodeSignature` first compresses the bitmap as it is. While the array is longer than `MAX_SIGN_BYTES`, it multiplies the scale by 0.75, makes a smaller copy with `Bitmap.createScaledBitmap` and compresses that copy. I set the limit to 400 * 1024, which is 409600 bytes. That is below the one-way share of the buffer, with some room left for other traffic. A lower limit would be safer still, but it would shrink more signatures that arrive intact today.

Take a 2400 by 1500 bitmap whose PNG comes to 700000 bytes. Under the present lines, all 700000 bytes go into the extra, which is more than the one-way share of the buffer. Under the new lines, 700000 exceeds 409600, so the first pass encodes an 1800 by 1125 copy. If that copy still takes 480000 bytes, the scale becomes 0.5625 and the next copy is 1350 by 843. If that one takes 330000 bytes, the loop ends and those bytes are returned. A signature of 40000 bytes never enters the loop, so its array is the same one that the present code would send.

Each pass scales the panel's bitmap and not the previous copy, so blur from repeated filtering does not build up. Both sides use the same scale, so the proportions hold apart from the fraction of a pixel that `toInt` cuts off. `max(1, ...)` keeps either side from reaching zero, which `createScaledBitmap` rejects. The loop is certain to end, because the pixel count keeps falling and a tiny PNG is far below the limit. The scaled copies can be recycled as soon as they are encoded. However, `createScaledBitmap` may return its argument when the size does not change, so I compare references before recycling, because the panel's bitmap must stay usable.

The ignored Boolean belongs to the same fix. If `compress` returns false today, the caller gets `RESULT_OK` with an empty or partial array, and decoding it fails far from the cause. `compressToPng` returns null in that case, `encodeSignature` passes the null on, and the handler then does what it already does for a missing bitmap: the tap has no effect and the screen stays open. The user still has the drawing and can tap again. I don't add a message, because the missing-bitmap case shows none either.

There is a cost on the main thread, since the subscriber already compresses there and every extra pass adds another scale and compression. Only oversized signatures pay it, each pass handles roughly 56 percent of the previous pixels, and a few passes should be enough. Moving the work to a background scheduler would raise questions about taps on cancel or redo while encoding runs, and that is more than this problem needs.

Callers can notice one difference: the decoded image may have smaller dimensions than the panel. A caller that draws the signature into a view or a fixed rectangle is unaffected, but one that relies on the exact pixel size would see a change. I consider that unlikely, because the panel's size already varies by device, but the nine report screens are worth a quick check. The comment at the top should state the size limit, because it describes what the caller gets back.

Tests need a device or an emulated framework, since `Bitmap` does the real work. One case should use a bitmap filled with random pixels, whose PNG is well over 409600 bytes at full size, and check that the returned array is within the limit, decodes, and has nearly the same aspect ratio. A second case should use a few strokes and check that the bytes equal a direct PNG compression of the same bitmap. A third should make `compress` return false and check that no result is set and the activity is not finishing. The first case should also check that the source bitmap has not been recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature panel and returns what was drawn to the caller as PNG bytes. jump starts it
  * for a result with request code 1000. Confirm compresses the panel's bitmap into the "bitmap"
- * extra and finishes with RESULT_OK. Cancel finishes with no result, and redo is forwarded to the
+ * extra and finishes with RESULT_OK. A signature too large for an activity result is scaled down
+ * first, so the PNG can be smaller than the panel, with the same proportions. When compressing
+ * fails, the screen stays open. Cancel finishes with no result, and redo is forwarded to the
  * panel. CancelAdapt is the AutoSize marker interface that turns off screen-size adaptation for
  * this screen.
  */
@@ -15,6 +17,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import me.jessyan.autosize.internal.CancelAdapt
 
 open class SignWriteActivity : BaseActivity(), CancelAdapt {
@@ -55,19 +58,12 @@
         RxView.clicks(binding.btnSignConfirm)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // When the panel has no bitmap, the tap does nothing and the screen stays open.
-                if (binding.llSignPanel.bitmap != null) {
+                // When the panel has no bitmap, or the bitmap cannot be compressed, the tap does
+                // nothing and the screen stays open.
+                val bytes = binding.llSignPanel.bitmap?.let { bitmap -> encodeSignature(bitmap) }
+                if (bytes != null) {
                     val intent = Intent()
-                    val bitmap: Bitmap = binding.llSignPanel.bitmap
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 80 is ignored by Android's
-                    // compressor.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        80,
-                        baos
-                    )
-                    intent.putExtra("bitmap", baos.toByteArray())
+                    intent.putExtra("bitmap", bytes)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -85,6 +81,39 @@
             }
     }
 
+    // Returns the signature as a PNG of at most MAX_SIGN_BYTES, or null when compressing fails.
+    // A bitmap whose PNG already fits is returned at full size.
+    private fun encodeSignature(bitmap: Bitmap): ByteArray? {
+        var bytes = compressToPng(bitmap) ?: return null
+        var scale = 1f
+        while (bytes.size > MAX_SIGN_BYTES) {
+            scale *= SIGN_SCALE_STEP
+            // Every pass starts from the panel's bitmap, so blur does not build up.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                max(1, (bitmap.width * scale).toInt()),
+                max(1, (bitmap.height * scale).toInt()),
+                true
+            )
+            val smaller = compressToPng(scaled)
+            // createScaledBitmap may hand back its argument, which still belongs to the panel.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            bytes = smaller ?: return null
+        }
+        return bytes
+    }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 80 is ignored by Android's compressor.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+            return null
+        }
+        return baos.toByteArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -97,6 +126,13 @@
     }
 
     companion object{
+        // An activity result travels through Binder, whose buffer is about 1 MB per process and
+        // about half of that for one-way calls. 400 KB leaves room for other transactions.
+        private const val MAX_SIGN_BYTES = 400 * 1024
+
+        // Both sides shrink by this factor on each pass while the PNG is still too large.
+        private const val SIGN_SCALE_STEP = 0.75f
+
         fun jump(mContext: Activity) {
             val intent = Intent(mContext, SignWriteActivity::class.java)
             // Callers match this request code in their onActivityResult to read the "bitmap"
